In the match page test, the case about a match's alerts spells out how a result switch is pressed three times, and how the switches' states are read twice. It also writes the expected on/off states twice, although both checks mean the same chosen alerts. The case should read as its story, with each mechanism and the expectation stated once, and every check kept.

The alerts case presses a result switch in three places, and each time it writes out the whole chain: `resultSwitches(profile)`, an index, the `SemanticsActions.OnClick` entry, then `action!!.invoke()`. Only the index differs: 1, then 0, then 2. It also reads the states twice with the same `map` over `SemanticsProperties.ToggleableState`, and compares each result with its own copy of On, On, Off. The reader has to compare two long literals to see that the final check means "back to what was chosen".

I want two small helpers next to `resultSwitches`: `flipResultSwitch`, which takes the activity and an index, and `resultSwitchStates`, which returns the list of states. The expected list becomes one local, `chosen`, used by both assertions. I considered a single helper that flips a switch and then waits for the stored alerts, since the first two flips are each followed by such a wait. The third flip does not fit that shape, because it happens after `sonic.stop()` and is followed by a timed wait instead. Folding the wait in would need an optional expectation and would hide the difference that this last step is about. I also leave the assertions in the case itself, so the expected value stays beside the story.

The results must not move. Flipping index 1 still leads to a wait for `team-northgate:RESULT`, and flipping index 0 after it to a wait for `team-northgate:RESULT,match-1:RESULT`. Once the alerts are reopened, a page showing On, On, Off passes under the present lines and under the new ones. If the third switch wrongly stayed on after the failed write, the states would be On, On, On, and both forms would fail against the expected On, On, Off.

Two details need care. Both helpers must call `resultSwitches` afresh each time, as the present lines do, because a list of nodes kept from before a flip could describe an older state of the page. `chosen` must also stay a written-out list and not be read from the page: if it were captured from the screen, the first assertion would compare the page with itself, and the last one would only show that nothing changed. The wait for three switches stays before the first comparison, and the three-second wait stays before the last.

The comment above the first flip explains both that the OnClick action is invoked directly and which index is which. The first half belongs with `flipResultSwitch`, where it covers all three uses, while the meaning of indexes 1 and 0 stays in the case. No new import is needed, as the semantics types are already used here. This is test code whose checks all remain, so it needs no further case; running this one is enough to confirm that the flips and states behave as before.

@@ -175,14 +175,13 @@
             ProgramB.waitUntil { "Riverside" in ProfileSteps.texts(profile) }
             assertEquals(listOf("Northgate - Riverside", "Northgate", "Riverside"),
                 ProfileSteps.texts(profile).filter { it.contains("Northgate") || it.contains("Riverside") })
-            // Switches are toggled by invoking their semantics OnClick action directly, not by a
-            // tap. By the tokens stored after each toggle, index 1 is the team's result switch and
-            // index 0 the match's.
-            resultSwitches(profile)[1].config[SemanticsActions.OnClick].action!!.invoke()
-            // alerts reads the stored token string, and each toggle adds its entry after the ones
-            // already kept, so the order follows the taps.
+            // By the tokens stored after each flip, index 1 is the team's result switch and index 0
+            // the match's.
+            flipResultSwitch(profile, 1)
+            // alerts reads the stored token string, and each flip adds its entry after the ones
+            // already kept, so the order follows the flips.
             ProgramB.waitUntil { alerts(sonic) == "team-northgate:RESULT" }
-            resultSwitches(profile)[0].config[SemanticsActions.OnClick].action!!.invoke()
+            flipResultSwitch(profile, 0)
             ProgramB.waitUntil { alerts(sonic) == "team-northgate:RESULT,match-1:RESULT" }
 
             // opened again, the alerts show what was chosen
@@ -192,18 +191,17 @@
             // Reopened, the page shows three result switches, and the next assertion expects the
             // two flipped above on and the third off.
             ProgramB.waitUntil { resultSwitches(profile).size == 3 }
-            assertEquals(listOf(ToggleableState.On, ToggleableState.On, ToggleableState.Off),
-                resultSwitches(profile).map { it.config[SemanticsProperties.ToggleableState] })
+            val chosen = listOf(ToggleableState.On, ToggleableState.On, ToggleableState.Off)
+            assertEquals(chosen, resultSwitchStates(profile))
 
             // a switch flipped while the back end cannot be reached goes back, as nothing was kept
             sonic.stop()
-            resultSwitches(profile)[2].config[SemanticsActions.OnClick].action!!.invoke()
+            flipResultSwitch(profile, 2)
             // The condition only turns true three seconds from now, so the state check runs after
             // the app has had time to try the write and put the switch back.
             val settled = System.currentTimeMillis() + 3_000
             ProgramB.waitUntil { System.currentTimeMillis() > settled }
-            assertEquals(listOf(ToggleableState.On, ToggleableState.On, ToggleableState.Off),
-                resultSwitches(profile).map { it.config[SemanticsProperties.ToggleableState] })
+            assertEquals(chosen, resultSwitchStates(profile))
         } finally {
             sonic.stop()
         }
@@ -244,6 +242,18 @@
             node.config.getOrNull(SemanticsProperties.ToggleableState) != null
     }
 
+    /**
+     * Flips the result switch at [index] by invoking its semantics OnClick action directly, not by
+     * a tap. The switches are looked up anew each time, so the node is the one now on the page.
+     */
+    private fun flipResultSwitch(activity: FragmentActivity, index: Int) {
+        resultSwitches(activity)[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The states the result switches show now, in the order of [resultSwitches]. */
+    private fun resultSwitchStates(activity: FragmentActivity): List<ToggleableState> =
+        resultSwitches(activity).map { it.config[SemanticsProperties.ToggleableState] }
+
     private fun alerts(sonic: SonicServer): String =
         sonic.customAttributes("USR-1001", "alerts")?.get("userToken")?.takeUnless { it.isJsonNull }?.asString ?: ""
 
